On a first run with an unsupported phone language, the splash screen goes straight to English, even when the user has listed a second or third language on the phone that the app does support. Someone with Russian first and German second gets English, although German is available and is plainly what they would rather read. When no app language is stored yet, respect the phone's language order and start in the first language the app supports, with English counting as supported. English remains the result when nothing matches, and a language that is already stored must not change.

When the startup code reaches the check on "J", an empty value means that no app language has been stored. The header comment explains how that happens: "J" is filled from the process default language only when the device's system locale is in the supported list. With an unsupported first language and no earlier value, "J" stays empty, and the branch applies "en" and saves "en". Nothing in that branch looks at what else the user has set up on the phone.

Android keeps more information than that. The configuration's `locales` is a list in the user's order of preference, so a phone set to Russian and then German carries both entries. The present branch ends in English for this phone, and because it also saves "en", the next start finds "J" filled and goes to the `else` branch. The choice made on the first run therefore sticks until something else writes "J", which makes that first choice worth getting right.

I want to put the new lookup inside the empty-"J" branch and nowhere else. The alternative is to search the whole list before "J" is read, but then a phone with Russian first and German second would overwrite a stored "J" on every start. The `else` branch applies whatever is stored, and I leave it alone. This also means that an install which already has "en" saved keeps English, since I can't tell an automatic "en" from one the user picked.

English needs care, because it is the fallback and not one of the listed codes. If the search only looked for listed codes, a phone ordered Russian, English, German would skip English and start in German, which is worse than today. The search therefore stops at "en" as well as at a listed code. It also has to start at the first entry, not the second: a phone with English first and German second also arrives with an empty "J", and it must stay in English.

Some inputs make this concrete, all with "J" empty. For ru, de the present lines apply and save "en"; the new lines reach "de", apply it and save it. For ru, en, de both give "en". For ru, uk no entry matches, the loop runs out, and the result is "en" as before. For en, de the very first entry returns "en", so nothing changes there either.

The stored values should match what the screen already does for a supported first language, where the header says both "SecondVal" and "J" are written. So a match other than English writes both keys. In the English case the present branch writes only "J", and I keep it that way, because other screens probably read "SecondVal" and I have no reason to give it a value it doesn't get today. For a match I store the code of the entry itself, since the process default may well be a different language.

The search needs the supported codes as a set, and that repeats the codes already handled in `onCreate`. Folding those branches into one membership test would remove the repetition, but it would rewrite the path of every language that works now, for a feature that only concerns an empty "J". I accept a second list and leave a comment beside it saying that a code added in one place belongs in the other. The header comment also has to change, because it says that an empty "J" always means English.

The premium dialog also opens this screen through a plain intent, and by then "J" is normally filled, so that path keeps its result. A test should set the system locales and start the activity with empty preferences. It should pin "de" in both keys for ru, de; "en" in "J" with "SecondVal" untouched for ru, en, de; and "en" for a list with no match. One more case should store "fr" in "J" first, start with ru, de, and check that "fr" survives.

@@ -2,7 +2,8 @@
  * Splash screen built on PHSplashActivity that settles the app language before anything else is
  * shown. It reads the device's system locale and, when that language is in its list, stores the
  * process default language under both "SecondVal" and "J". It then applies "J" as the app
- * language, falling back to English and saving "en" when "J" is empty. Finally it copies the
+ * language. When "J" is empty it applies and saves the first language in the phone's own order
+ * that the app supports, or English when there is none. Finally it copies the
  * stored onboarding flag into PhUtils, which ThemesActivity reads to pick its buttons.
  */
 package com.example.chatkeyboardflorishboard.ui.activity
@@ -92,11 +93,17 @@
             }
         }
 
-        // An empty "J" (such as a first run on an unlisted language) selects English and saves
-        // "en", so the later screens that read "J" apply English too.
+        // An empty "J" (such as a first run on an unlisted language) selects the best match from
+        // the phone's language list and saves it, so the later screens that read "J" apply the
+        // same language. "SecondVal" is written for a listed language only, not for English.
         if (pref.getString("J") == "")
-        { KeyboardUtils.setAppLanguage(this, "en")
-            pref.putString("J","en")
+        {
+            val preferred = firstSupportedLanguage()
+            KeyboardUtils.setAppLanguage(this, preferred)
+            pref.putString("J", preferred)
+            if (preferred != FALLBACK_LANGUAGE) {
+                pref.putString("SecondVal", preferred)
+            }
         }
         else{
             KeyboardUtils.setAppLanguage(this, pref.getString("J"))
@@ -117,6 +124,20 @@
 
     }
 
+    // Walks the phone's languages in the user's order and returns the first one the app supports.
+    // English counts as supported, so it is never skipped in favour of a later entry; it is also
+    // the result when nothing matches.
+    private fun firstSupportedLanguage(): String {
+        val locales = Resources.getSystem().configuration.locales
+        for (i in 0 until locales.size()) {
+            val language = locales[i].language
+            if (language == FALLBACK_LANGUAGE || language in LISTED_LANGUAGES) {
+                return language
+            }
+        }
+        return FALLBACK_LANGUAGE
+    }
+
     override fun onResume() {
         KeyboardState.currentVersion.let {
         }
@@ -135,4 +156,13 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // The same codes that onCreate handles one by one; a code added there belongs here too.
+        private val LISTED_LANGUAGES = setOf(
+            "ar", "de", "es", "fr", "hi", "in", "it", "ja", "ko", "pt", "fil"
+        )
+    }
+
 }
